Table can only produce SQL for one row at a time. To insert a list of beans, callers must build and run one insert per bean. To delete or load a set of records by key, they must either loop over the single-key methods or assemble their own "in" condition text, which skips the quoting and escaping that Table applies to key values.

Table should produce single statements that cover many rows: a multi-row insert for a collection of beans, and a delete or select for a collection of key values, or for the keys of a collection of beans. The values must be written and quoted exactly as the single-row statements write them. An empty collection, which cannot give valid SQL, should fail clearly.

Every statement that Table produces today for a bean or a key covers exactly one row. createInsertSql fills the cached insert prefix with one bean's property values. createDeleteSql, createDeleteSqlByPKValue and createSearchSqlByPKValue each put exactly one key into a "where key=?" placeholder. For several rows a caller has two choices. The first is to call these methods in a loop and run one statement per row. The second is to build an "in (...)" condition by hand and pass it to createSearchSqlByCondition. The hand-built condition is appended verbatim, so the caller has to repeat the quoting and escaping that toHoldValue and getHoldFlag already do for keys. The class exists to own that value rendering, so multi-row statements belong here.

The cached insert prefix is one finished string of the form insert into user(name,age) values ('?',?). Its column list and its value group are joined when init builds them, so nothing can repeat the group. I split it at construction time. init stores the part up to and including "values " and the parenthesised group of placeholders separately in the cache. It then sets insertSqlPrefix to their concatenation, so that string stays character for character what it is today. createInsertSql keeps reading insertSqlPrefix and gives the same text as before.

The multi-row insert starts from the stored "values " part. It appends the value group once per bean, with commas between the groups, and builds one flat list with each bean's values in turn. fillHolds needs no change. It walks the placeholders of the template from left to right and takes the next value for each one. It searches the template and not the result, so a ? inside a value is still never mistaken for a placeholder. Take a bean whose cached properties are name (String) then age (int), and two beans ("Ann", 30) and ("Bo", 7). Today the caller gets insert into user(name,age) values ('Ann',30) and a second statement for Bo. With the change, one call gives insert into user(name,age) values ('Ann',30),('Bo',7). I considered running createInsertSql once per bean and gluing the statements together. That would still be many statements, and it would add a statement separator that depends on the driver. A single values list is the natural form.

The loop that reads the property values is written out twice now, once in createInsertSql and once in createUpdateSql. A third copy would be needed for the batch insert, so I move it into one private helper that returns the list in cache property order. The two existing methods assign the helper's result to the same values variable they already return through fillHolds. createUpdateSql still adds the key value at the end of that list, so its output does not change. The helper keeps the existing behaviour and its comments. A reflection failure leaves ? as that entry, and a null property still reaches toHoldValue and throws NullPointerException. I am not changing null handling here. That is a separate question about the quoted placeholders, and mixing it in would change what single-row callers get.

For keys, init builds two more prefixes, "delete from t where key in " and "select * from t where key in ". It also stores the key's placeholder flag from getHoldFlag, so string and date keys keep their quotes in a list just as they do in "key='?'". One private helper takes a prefix and a collection of key values. It writes an opening parenthesis, one placeholder per key with commas between, and a closing parenthesis. Each key goes through toHoldValue with the key descriptor, and the result is filled by fillHolds. For an int key and the keys 1, 2, 3, the delete becomes delete from user where id in (1,2,3). For a String key with the values a and it's, the select becomes select * from user where code in ('a','it''s'). The doubled quote comes from the same toHoldValue rule that the single-key methods use.

The public surface gets four methods: the multi-row insert, a delete by key collection, a select by key collection, and a delete for a collection of beans. The last one reads each key with getPK and then delegates to the key-list helper. I give the bean version its own name instead of overloading createDeleteSql. An overload taking a Collection next to one taking T would compile, but for a reader it would be ambiguous which one a list argument selects. The parameters are Collection rather than List, so sets of keys can be passed directly. That is why java.util.Collection needs importing.

An empty collection cannot produce valid SQL. The insert would end in "values ", and the key statements would contain "in ()". I throw IllegalArgumentException with a message that names the table, which matches how init already reports a bean class it cannot instantiate. I deliberately add no separate check for a null collection. Iterating over it fails on its own, as the existing methods do with a null bean.

Elements inside the collections behave exactly as they do in the single-row methods. A null bean makes the reflective getter call fail before anything is built. A bean whose key is null makes getPK return null, and toHoldValue then throws NullPointerException, just as createDeleteSql does today. A null key value in the key collection fails the same way. Duplicate keys are passed through as given, which is harmless in an in list.

The insert prefix, the value group and the in-list prefixes are all built inside init. So the existing rule still holds: the setters affect the new statements only after init runs again. The "where " prefixes used by the condition methods and the count prefixes are untouched, and so are the single-key prefixes and their ? or '?' placeholder. Everything known of current use still produces the same text: delete from t_row where id=5, select * from t_row where id=5, select count(1) from t_row where age>1, and getPK returning 5.

Two database limits remain outside this class. Multi-row values lists are standard SQL, but not every database accepts them, and on such a database callers keep using the per-bean insert. Some databases also cap the number of entries in an in list. I leave splitting large key sets to the caller rather than guessing the limit, because the only database type this class looks at is the mysql check in toHoldValue.

With autoGeneratePK false, the cached properties include the key. The value group then includes the key column's placeholder, and each bean's key value is written into its row, exactly as the single-row insert does. With the default generated key, the key column stays out of the group and out of the values.

The class comment above TableCache describes what the cache holds, and the file header describes how statements are built. Both need a sentence about the split insert prefix and the per-key placeholders, so that they stay true.

A test should pin down several things. The single-row insert text must be identical to the value group joined to the "values " part. Two beans must give two comma-separated groups with the values in iteration order. Integer keys must appear bare and String keys quoted, with a quote inside a key doubled. The bean-based delete must give the same text as the key-based delete for the same keys. Each of the four methods must throw IllegalArgumentException for an empty collection. The existing expectations, such as delete from t_row where id=5, must still hold unchanged under both constructors.

@@ -4,7 +4,9 @@
  * inspects the bean's writable properties once and caches SQL prefixes with ? placeholders in a
  * TableCache. The create*Sql methods then read property values by reflection, turn each into text
  * with toHoldValue, and splice them into the cached prefix with fillHolds in property order. The
- * setters do not touch the cached SQL until init runs again.
+ * setters do not touch the cached SQL until init runs again. The batch methods repeat the cached
+ * insert value group once per bean, or the key placeholder once per key value, so that many rows
+ * are inserted, deleted or selected by one statement.
  */
 package com.teldavio.supper.dao;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +30,9 @@
 public class Table <T,PK>{
 	// Holds the SQL prefixes and reflection handles built by init; each placeholder is a bare ? or
 	// a quoted '?' chosen by getHoldFlag, and properties fixes the order in which values must be
-	// supplied.
+	// supplied. The insert prefix is also kept as its column part and its value group, so that the
+	// group can be repeated for several beans, and the in-list prefixes take keyHoldFlag once per
+	// key.
 	class TableCache
 	{
 		private String insertSqlPrefix=null;
@@ -37,6 +42,11 @@
 		private String searchByIDSqlPrefix=null;
 		private String countSqlPrefix=null;
 		private String countByConditionSqlPrefix=null;
+		private String insertValuesSqlPrefix=null;
+		private String insertValueGroup=null;
+		private String deleteByPKValuesSqlPrefix=null;
+		private String searchByPKValuesSqlPrefix=null;
+		private String keyHoldFlag=null;
 		private List<PropertyDescriptor> properties=null;
 		private PropertyDescriptor keyDescriptor=null;
 		private Method keySetMethod=null;
@@ -106,6 +116,36 @@
 		}
 		public void setCountSqlPrefix(String countSqlPrefix) {
 			this.countSqlPrefix = countSqlPrefix;
+		}
+		public String getInsertValuesSqlPrefix() {
+			return insertValuesSqlPrefix;
+		}
+		public void setInsertValuesSqlPrefix(String insertValuesSqlPrefix) {
+			this.insertValuesSqlPrefix = insertValuesSqlPrefix;
+		}
+		public String getInsertValueGroup() {
+			return insertValueGroup;
+		}
+		public void setInsertValueGroup(String insertValueGroup) {
+			this.insertValueGroup = insertValueGroup;
+		}
+		public String getDeleteByPKValuesSqlPrefix() {
+			return deleteByPKValuesSqlPrefix;
+		}
+		public void setDeleteByPKValuesSqlPrefix(String deleteByPKValuesSqlPrefix) {
+			this.deleteByPKValuesSqlPrefix = deleteByPKValuesSqlPrefix;
+		}
+		public String getSearchByPKValuesSqlPrefix() {
+			return searchByPKValuesSqlPrefix;
+		}
+		public void setSearchByPKValuesSqlPrefix(String searchByPKValuesSqlPrefix) {
+			this.searchByPKValuesSqlPrefix = searchByPKValuesSqlPrefix;
+		}
+		public String getKeyHoldFlag() {
+			return keyHoldFlag;
+		}
+		public void setKeyHoldFlag(String keyHoldFlag) {
+			this.keyHoldFlag = keyHoldFlag;
 		}
 		public String getCountByConditionSqlPrefix() {
 			return countByConditionSqlPrefix;
@@ -211,6 +251,13 @@
 		// append the condition.
 		cache.setSearchSqlPrefix(new StringBuilder("select * from ").append(tableName).append(" where ").toString());
 		
+		//构建 批量 delete 和 查询 前缀好的sql语句
+		// The in-list prefixes end with "in " so that the batch methods can append one key
+		// placeholder per key value, each quoted the same way as the single-key placeholder.
+		cache.setKeyHoldFlag(getHoldFlag(cache.getKeyDescriptor()));
+		cache.setDeleteByPKValuesSqlPrefix(new StringBuilder("delete from ").append(tableName).append(" where ").append(tableKey).append(" in ").toString());
+		cache.setSearchByPKValuesSqlPrefix(new StringBuilder("select * from ").append(tableName).append(" where ").append(tableKey).append(" in ").toString());
+		
 		//构建 count 前缀好的sql语句
 		cache.setCountSqlPrefix(new StringBuilder("select count(1) from ").append(tableName).toString());
 		cache.setCountByConditionSqlPrefix(new StringBuilder("select count(1) from ").append(tableName).append(" where ").toString());
@@ -234,7 +281,12 @@
 		}
 		// With no qualifying properties the buffers are empty and substring(0, -1) throws
 		// StringIndexOutOfBoundsException, so at least one writable non-key property is required.
-		cache.setInsertSqlPrefix(new StringBuilder("insert into ").append(tableName).append("(").append(tempColumns.substring(0, tempColumns.length()-1)).append(") values (").append(tempValueHolds.substring(0, tempValueHolds.length()-1)).append(")").toString());
+		// The column part ends with "values " and the value group is the parenthesised list of
+		// placeholders; the single-row prefix is exactly the two joined, and the batch insert
+		// repeats the group once per bean.
+		cache.setInsertValuesSqlPrefix(new StringBuilder("insert into ").append(tableName).append("(").append(tempColumns.substring(0, tempColumns.length()-1)).append(") values ").toString());
+		cache.setInsertValueGroup(new StringBuilder("(").append(tempValueHolds.substring(0, tempValueHolds.length()-1)).append(")").toString());
+		cache.setInsertSqlPrefix(cache.getInsertValuesSqlPrefix()+cache.getInsertValueGroup());
 		
 		//构建update前缀好的sql语句
 		StringBuffer tempColumns2=new StringBuffer();
@@ -344,6 +396,146 @@
 		String sql=this.cache.getInsertSqlPrefix();
 
 		//替换属性值到sql语句中
+		List<String> values=collectPropertyValues(instance);
+		
+		return fillHolds(sql, values);
+	}
+	
+	//创建update sql语句
+	public String createUpdateSql(T instance)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getUpdateSqlPrefix();
+		
+		//替换属性值到sql语句中
+		List<String> values=collectPropertyValues(instance);
+		
+		//替换主键值到where条件中
+		values.add(toHoldValue(this.cache.getKeyDescriptor(), getPK(instance)));
+		// The key value goes after all property values, so it lands in the where placeholder,
+		// which is the last ? in the prefix.
+		return fillHolds(sql, values);
+	}
+	
+	//创建delete sql语句
+	public String createDeleteSql(T instance)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getDeleteSqlPrefix();
+		
+		//替换主键值到where条件中
+		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), getPK(instance))));
+	}
+	
+	//创建delete sql语句
+	public String createDeleteSqlByPKValue(PK pkValue)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getDeleteSqlPrefix();
+		
+		//替换主键值到where条件中
+		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), pkValue)));
+	}
+	
+	//创建查询sql语句
+	public String createSearchSqlByPKValue(PK pkValue)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getSearchByIDSqlPrefix();
+		
+		//替换主键值到where条件中
+		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), pkValue)));
+	}
+	
+	//创建批量insert sql语句
+	public String createBatchInsertSql(Collection<T> instances)
+	{
+		// One multi-row insert: the cached value group is repeated once per bean and the values of
+		// all beans are filled in the order the collection iterates, for example
+		// insert into user(name,age) values ('Ann',30),('Bo',7). Multi-row values lists are
+		// standard SQL, but a database without them has to keep using createInsertSql per bean.
+		if(instances.isEmpty())
+		{
+			throw new IllegalArgumentException("no beans to insert into "+tableName);
+		}
+		StringBuilder sql=new StringBuilder(this.cache.getInsertValuesSqlPrefix());
+		List<String> values=new ArrayList<String>();
+		boolean first=true;
+		for(T instance: instances)
+		{
+			if(!first)
+			{
+				sql.append(",");
+			}
+			first=false;
+			sql.append(this.cache.getInsertValueGroup());
+			values.addAll(collectPropertyValues(instance));
+		}
+		return fillHolds(sql.toString(), values);
+	}
+	
+	//根据多个对象创建批量delete sql语句
+	public String createBatchDeleteSql(Collection<T> instances)
+	{
+		// The keys are read with getPK, so a bean whose key cannot be read fails in toHoldValue
+		// just as it does in createDeleteSql.
+		List<PK> pkValues=new ArrayList<PK>();
+		for(T instance: instances)
+		{
+			pkValues.add(getPK(instance));
+		}
+		return fillKeyList(this.cache.getDeleteByPKValuesSqlPrefix(), pkValues);
+	}
+	
+	//根据多个主键值创建批量delete sql语句
+	public String createDeleteSqlByPKValues(Collection<PK> pkValues)
+	{
+		// For example delete from user where id in (1,2,3).
+		return fillKeyList(this.cache.getDeleteByPKValuesSqlPrefix(), pkValues);
+	}
+	
+	//根据多个主键值创建查询sql语句
+	public String createSearchSqlByPKValues(Collection<PK> pkValues)
+	{
+		// For example select * from user where id in (1,2,3).
+		return fillKeyList(this.cache.getSearchByPKValuesSqlPrefix(), pkValues);
+	}
+	
+	//创建查询sql语句
+	public String createSearchSqlByCondition(String condition)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getSearchSqlPrefix();
+		
+		//追加查询条件
+		return sql + condition;
+	}
+	
+	//创建查询count的sql语句
+	public String createCountSql()
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getCountSqlPrefix();
+		
+		return sql;
+	}
+	
+	//创建查询count的sql语句
+	public String createCountSqlByCondition(String condition)
+	{
+		//创建前缀好的sql语句
+		String sql=this.cache.getCountByConditionSqlPrefix();
+		
+		// The condition text is appended verbatim after where, with no escaping; for example,
+		// createCountSqlByCondition("age>1") gives select count(1) from user where age>1.
+		return sql + condition;
+	}
+	
+	//按属性顺序读取bean的属性值并转换为sql文本
+	private List<String> collectPropertyValues(T instance)
+	{
+		// One entry per cached property, in cache order, so the list lines up with the
+		// placeholders of the insert prefix, of each insert value group and of the update set list.
 		List<String> values=new ArrayList<String>();
 		for(PropertyDescriptor descriptor: this.cache.getProperties())
 		{	//属性名
@@ -363,98 +555,32 @@
 			}
 			values.add(value);
 		}
-		
-		return fillHolds(sql, values);
-	}
-	
-	//创建update sql语句
-	public String createUpdateSql(T instance)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getUpdateSqlPrefix();
-		
-		//替换属性值到sql语句中
+		return values;
+	}
+	
+	//将多个主键值按顺序填入 in 列表
+	private String fillKeyList(String prefix, Collection<PK> pkValues)
+	{
+		// An empty in list is not valid SQL, so at least one key is required. Each key gets the
+		// same placeholder as the single-key statements, so string and date keys stay quoted,
+		// for example in ('a','it''s').
+		if(pkValues.isEmpty())
+		{
+			throw new IllegalArgumentException("no key values for "+tableName);
+		}
+		StringBuilder sql=new StringBuilder(prefix).append("(");
 		List<String> values=new ArrayList<String>();
-		for(PropertyDescriptor descriptor: this.cache.getProperties())
-		{	//属性名
-			String value="?";
-			try {
-				value=toHoldValue(descriptor, descriptor.getReadMethod().invoke(instance, null));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+		for(PK pkValue: pkValues)
+		{
+			if(!values.isEmpty())
+			{
+				sql.append(",");
 			}
-			values.add(value);
-		}
-		
-		//替换主键值到where条件中
-		values.add(toHoldValue(this.cache.getKeyDescriptor(), getPK(instance)));
-		// The key value goes after all property values, so it lands in the where placeholder,
-		// which is the last ? in the prefix.
-		return fillHolds(sql, values);
-	}
-	
-	//创建delete sql语句
-	public String createDeleteSql(T instance)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getDeleteSqlPrefix();
-		
-		//替换主键值到where条件中
-		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), getPK(instance))));
-	}
-	
-	//创建delete sql语句
-	public String createDeleteSqlByPKValue(PK pkValue)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getDeleteSqlPrefix();
-		
-		//替换主键值到where条件中
-		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), pkValue)));
-	}
-	
-	//创建查询sql语句
-	public String createSearchSqlByPKValue(PK pkValue)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getSearchByIDSqlPrefix();
-		
-		//替换主键值到where条件中
-		return fillHolds(sql, Collections.singletonList(toHoldValue(this.cache.getKeyDescriptor(), pkValue)));
-	}
-	
-	//创建查询sql语句
-	public String createSearchSqlByCondition(String condition)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getSearchSqlPrefix();
-		
-		//追加查询条件
-		return sql + condition;
-	}
-	
-	//创建查询count的sql语句
-	public String createCountSql()
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getCountSqlPrefix();
-		
-		return sql;
-	}
-	
-	//创建查询count的sql语句
-	public String createCountSqlByCondition(String condition)
-	{
-		//创建前缀好的sql语句
-		String sql=this.cache.getCountByConditionSqlPrefix();
-		
-		// The condition text is appended verbatim after where, with no escaping; for example,
-		// createCountSqlByCondition("age>1") gives select count(1) from user where age>1.
-		return sql + condition;
+			sql.append(this.cache.getKeyHoldFlag());
+			values.add(toHoldValue(this.cache.getKeyDescriptor(), pkValue));
+		}
+		sql.append(")");
+		return fillHolds(sql.toString(), values);
 	}
 	
 	//将值转换为sql文本，日期按表的日期格式，引号内的单引号加倍（mysql 的反斜杠也加倍）
